The appending page reply decides whether a row is already shown by searching for the row's JSON text inside the whole current list's text. It re-serialises the growing list for every row. It can also mistake a row for a duplicate when that text merely appears inside another row.

A page made up entirely of rows already shown is still treated as new data. No "no more goods" message appears, and the page number keeps advancing. The appending reply can also push the page number below 1. A replacing reply whose Data is null, "null" or empty text fails instead of behaving like an empty page.

Page replies should compare rows one by one and handle these cases the same way. The wanted behaviour:
- A page that brings nothing new reports that there are no more goods and steps the page back.
- The page number never drops below 1.
- A replacing reply with null or empty Data behaves like an empty page.

The handler reacts to two kinds of page reply. Code 78 replaces the adapter's goods with the Data array. Code 80 appends the Data array to what the adapter already holds. Both clear loadTask first so the next request can run. Both also try to move pageIndex back when a page comes back empty, so the same page is requested again.

The two cases do this in different ways, and the appending case has the weaker handling.

In case 80, a Data of "null" or empty text is detected through getString. An empty array is detected after getJSONArray. Both paths decrement pageIndex without any lower bound. The catch block and case 78 only decrement when pageIndex is above 1. So on an appending reply with an empty Data while pageIndex is 1, the present code leaves pageIndex at 0, while every other path refuses to go below 1. I want one rule for every page reply: step back, but never below 1.

The duplicate check is the larger weakness. For each row of the new page, the present loop calls productList.toString(), which serialises the entire held list, and then asks whether that text contains the row's text. The work grows with the list times the page for every load-more. More importantly, this is a substring test. A row whose JSON text happens to sit inside another row's text would be skipped, for example a row nested as a field of another, or a primitive value. The intent stated in the comment is that a row is skipped when it is already shown. That is a question of equality between rows, not containment in a big string.

I plan to build a HashSet of the text of every held row once. Then I walk the page and put a row at the end only when adding its text to the set succeeds. Because the set grows as rows are put, a row that occurs twice within one page is still only appended once. The old code also achieved this, since productList grew inside the loop.

I read held rows with opt rather than get, turning them into text with String.valueOf. That way a stray null in the held list cannot throw where the old whole-list toString would not have thrown. I keep page.get for page rows because the old loop used get there too.

The second gap follows from the first. Once I know how many rows were actually appended, I can treat a page of nothing but already-shown rows the same as an empty page. Today such a page leaves pageIndex advanced, calls setGoodsArray and notifyDataSetChanged with an unchanged list, and shows nothing to the user. A server that answers a page index past the end with its last page again would make every further load-more silently advance pageIndex with no new goods and no message.

With the count in hand, a result of zero steps the page back and shows the addgoods_nomore_goods toast. An empty array also appends zero rows, so that old branch folds into the same condition.

For reading Data I want one helper that both page replies use. It takes obj.get("Data"), so a missing Data still throws into the catch path exactly as getJSONArray and getString did before. It returns null for JSONObject.NULL and for a string that is "null" in any case or empty, which matches what the old equalsIgnoreCase("null") and equals("") tests accepted. On Android, getString of a JSON null yields "null", so JSON null was already covered. Anything else goes through obj.getJSONArray("Data"), so a Data of the wrong type still throws as before.

Case 78 then checks for null or length zero. Today a replacing reply with Data of "null" throws inside getJSONArray. It only logs and completes the refresh if one is running. With the helper it keeps the old list, steps back when above 1, and completes the refresh, just as an empty array already does there.

I consider whether to go further and use a product identifier field for duplicate detection. Nothing in this code names one, and the adapter's rows are only handled as opaque JSON. Whole-row text equality is the closest honest reading of "already shown". It also relies on the same key ordering the old containment test relied on, so it does not introduce a new assumption.

I also consider merging cases 78 and 80 into one method with a flag. Their list handling and toasts differ (78 shows no toast), and keeping them as separate cases that share small helpers preserves each one's visible behaviour.

Two concrete examples show the difference.

In the first, 10 rows are held, pageIndex is 3, and an appending reply carries 10 rows that are all already shown. Today nothing is put, the adapter is told the same list changed, pageIndex stays 3, and the next load-more probably asks for page 4. With the new lines, appendPage returns 0, pageIndex becomes 2, and the no-more-goods toast appears. The fragment probably increments pageIndex before requesting, so the next load-more asks for page 3 again rather than drifting on. With 10 held rows and a page of 10 where 2 are already shown, both old and new code put the 8 new rows at indexes 10 to 17. The new helper also reports 8.

In the second example, pageIndex is 1 and an appending reply carries Data "". The old code leaves pageIndex at 0. The new code leaves it at 1 and shows the same toast.

The catch block keeps its behaviour for code 80 but now calls the shared step-back helper, whose guard is the same pageIndex > 1 test. The toast text moves into a helper used by both no-more-goods paths in case 80, with the same context, string resource and duration. The log line with the page length still runs for every non-null page, including an empty array, as before.

The header comment about empty pages has to be rewritten to cover a page with no new rows and the floor of 1. The comment in case 80 about Data values needs updating too. The worked example about indexes 10 to 17 moves to the helper that now does the appending. The imports gain JSONException for the helpers' throws clauses, plus HashSet and Set.

A test should pin down several cases:
- An appending page of only duplicates steps pageIndex back and does not change the held list.
- A page with a duplicate inside itself appends that row once.
- A row whose text is contained in, but not equal to, a held row's text is appended.
- pageIndex never falls below 1 on an empty appending reply.
- A replacing reply with Data "null" keeps the old goods instead of failing.

@@ -2,8 +2,9 @@
  * Applies replies from the shop's tasks to MyShopFragment and its adapter, chosen by msg.what,
  * after closing the loading dialog. The JSON text in msg.obj is parsed once before the switch.
  * List replies clear loadTask so the next request can run, and codes 0 and 155 cancel the
- * fragment's tasks. Page replies either replace the goods list or append to it, and an empty page
- * steps pageIndex back so the same page is asked for again. Where isRefreshing guards the call,
+ * fragment's tasks. Page replies either replace the goods list or append to it. A page that is
+ * empty, or an appended page that brings no row not already shown, steps pageIndex back (never
+ * below 1) so the same page is asked for again. Where isRefreshing guards the call,
  * the pull-to-refresh is completed only if a refresh is running.
  */
 package com.welretra.lnyp.activity;
@@ -18,7 +19,11 @@
 import com.welretra.lnyp.dialog.LoadingManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Exceptions are logged and any running refresh is completed. A null obj, which happens when
@@ -30,6 +35,25 @@
 
     MyShopHandler(MyShopFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Reads the Data array of a page reply. A Data of JSON null, or text that is "null" in any
+     * case or empty, gives null. A missing Data, or one that is neither of those nor an array,
+     * throws.
+     */
+    private static JSONArray readPage(JSONObject obj) throws JSONException {
+        Object data = obj.get("Data");
+        if (data == JSONObject.NULL) {
+            return null;
+        }
+        if (data instanceof String) {
+            String text = (String) data;
+            if (text.equalsIgnoreCase("null") || text.equals("")) {
+                return null;
+            }
+        }
+        return obj.getJSONArray("Data");
     }
 
     @Override
@@ -71,12 +95,11 @@
                 case 78:
                     this.fragment.loadTask = null;
                     // Replacing reply: a non-empty Data array replaces the adapter's goods. An
-                    // empty one keeps the old list and steps the page back when it is above 1.
-                    JSONArray goodsList = obj.getJSONArray("Data");
+                    // empty or null one keeps the old list and steps the page back when it is
+                    // above 1.
+                    JSONArray goodsList = readPage(obj);
                     if (goodsList == null || goodsList.length() == 0) {
-                        if (this.fragment.pageIndex > 1) {
-                            this.fragment.pageIndex--;
-                        }
+                        stepPageBack();
                     } else {
                         this.fragment.productAdapter.setGoodsArray(goodsList);
                         this.fragment.productAdapter.notifyDataSetChanged();
@@ -85,32 +108,24 @@
                     return;
                 case 80:
                     this.fragment.loadTask = null;
-                    // Appending reply: Data of "null" or empty text means there are no more goods,
-                    // which a toast reports.
-                    if (obj.getString("Data").equalsIgnoreCase("null") || obj.getString("Data").equals("")) {
-                        this.fragment.pageIndex--;
-                        Toast.makeText(this.fragment.context, this.fragment.getString(R.string.addgoods_nomore_goods), Toast.LENGTH_SHORT).show();
-                        this.fragment.productList.onRefreshComplete();
-                        return;
-                    }
-                    JSONArray pageList = obj.getJSONArray("Data");
+                    // Appending reply: Data of JSON null, "null" or empty text means there are no
+                    // more goods, which a toast reports.
+                    JSONArray pageList = readPage(obj);
+                    if (pageList == null) {
+                        stepPageBack();
+                        reportNoMoreGoods();
+                        this.fragment.productList.onRefreshComplete();
+                        return;
+                    }
                     Log.i("MyShopFragment", "REFRASH_STOREPRODUCTLIST_SUCCESS.length()" + pageList.length());
-                    if (pageList.length() == 0) {
-                        this.fragment.pageIndex--;
-                        Toast.makeText(this.fragment.context, this.fragment.getString(R.string.addgoods_nomore_goods), Toast.LENGTH_SHORT).show();
+                    JSONArray productList = this.fragment.productAdapter.getGoodsArray();
+                    if (appendPage(productList, pageList) == 0) {
+                        // An empty page, or one whose rows are all already shown (as when the
+                        // server answers past the last page with the last page again), brings
+                        // nothing new.
+                        stepPageBack();
+                        reportNoMoreGoods();
                     } else {
-                        JSONArray productList = this.fragment.productAdapter.getGoodsArray();
-                        int current = productList.length();
-                        for (int i = 0; i < pageList.length(); i++) {
-                            // Duplicates are found by text: a row is skipped when its JSON already
-                            // appears inside the current list's JSON. For example, with 10 rows
-                            // held and a page of 10 where 2 are already shown, the 8 new rows go
-                            // to indexes 10 to 17.
-                            if (!productList.toString().contains(pageList.get(i).toString())) {
-                                productList.put(current, pageList.get(i));
-                                current++;
-                            }
-                        }
                         this.fragment.productAdapter.setGoodsArray(productList);
                         this.fragment.productAdapter.notifyDataSetChanged();
                     }
@@ -159,8 +174,8 @@
         } catch (Exception e) {
             Log.e("MyShopFragment", "handleMessage failed for what=" + msg.what, e);
             // A failed appending reply steps the page back, just as an empty one does.
-            if (msg.what == 80 && this.fragment.pageIndex > 1) {
-                this.fragment.pageIndex--;
+            if (msg.what == 80) {
+                stepPageBack();
             }
             if (msg.what == 15) {
                 Toast.makeText(this.fragment.getActivity(), this.fragment.getActivity().getString(R.string.get_shop_info_error), Toast.LENGTH_SHORT).show();
@@ -170,4 +185,39 @@
             }
         }
     }
+
+    /** Steps pageIndex back so the same page is asked for again, never going below 1. */
+    private void stepPageBack() {
+        if (this.fragment.pageIndex > 1) {
+            this.fragment.pageIndex--;
+        }
+    }
+
+    private void reportNoMoreGoods() {
+        Toast.makeText(this.fragment.context, this.fragment.getString(R.string.addgoods_nomore_goods), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts each row of page that is not already in goods at the end of goods and returns how many
+     * were put. A row counts as already there when its JSON text equals the text of a held row or
+     * of a row put earlier from the same page. For example, with 10 rows held and a page of 10
+     * where 2 are already shown, the 8 new rows go to indexes 10 to 17 and 8 is returned.
+     */
+    private static int appendPage(JSONArray goods, JSONArray page) throws JSONException {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < goods.length(); i++) {
+            seen.add(String.valueOf(goods.opt(i)));
+        }
+        int current = goods.length();
+        int added = 0;
+        for (int i = 0; i < page.length(); i++) {
+            Object row = page.get(i);
+            if (seen.add(row.toString())) {
+                goods.put(current, row);
+                current++;
+                added++;
+            }
+        }
+        return added;
+    }
 }
